The message dialog takes its button labels as given, and only a null cancel text means "no cancel button". An empty or whitespace-only cancel text still adds a second button, one with nothing written on it, and a null or blank OK text leaves the main button unlabelled. Users then face buttons they cannot read. A blank cancel text should leave out the cancel button, just as null does. A missing or blank OK text should show the platform's standard OK label. Labels with visible text must appear exactly as passed, and the comments should state these rules.

The constructor stores okText and cancelText untouched, and createContentView turns them into ButtonSpec entries. The OK entry is always added, whatever its text is. The cancel entry is added whenever cancelText is not null. So null is the only recognised way of saying that a label is absent, and it is recognised for only one of the two buttons. Labels often come from a resource, a form or a server field, where "nothing" tends to arrive as an empty string, so the gap is easy to fall into.

Take show(context, "Delete", "Remove this item?", "Yes", ""). Under the present lines the test cancelText != null is true for the empty string, so the list holds two entries, "Yes" and "", and the second button has no text. Under the new lines the constructor stores null for that cancel label, the test is false and the list holds "Yes" alone. That is what the same call with null gives today.

The other half is the OK label. With show(context, "Saved", "Done", null) the single entry carries a null label, and with " " it carries a space. Either way the only button the dialog offers says nothing. This button cannot be dropped as the cancel button can, because a message dialog without it has no visible way to be acknowledged. It needs a readable fallback, and the platform already has one in android.R.string.ok, which follows the device language. I prefer that to a literal: DialogUtils does pass "确定" itself in one place, but fixing one language inside the dialog would be wrong on a device set to another.

I settle the labels in the constructor and not in createContentView. The texts are final and never change after construction, while the content is built again on later refreshes, so deciding once is enough and every rebuild sees the same answer. It also lets the existing null test in createContentView stand as it is, since a blank cancel label has become null by then. The context needed for the string lookup is already a constructor parameter, so I need nothing from the base class. Both static show methods end in this constructor, so neither needs a check of its own.

Throwing an exception on a blank label is the obvious alternative, and I reject it. The dialog is shown straight from show, so a stray empty string would turn a cosmetic fault into a crash on the user's screen. Leaving out the cancel button matches the meaning null already has, and a fallback OK label keeps the dialog usable.

Blank here means null, empty, or nothing left after trim. The trimming serves only the decision: a label such as " Yes " is stored with its spaces, so no caller with visible text gets a different button. String.trim does not remove the full-width space U+3000, so a label made only of those still counts as text. I accept that, as it is an unlikely input and the rule stays simple. Titles and messages are left alone; DialogUtils passes an empty title on purpose in one call, and an empty heading is not a control the user has to read.

One consequence deserves attention. A caller that passes a blank cancel text and also sets a negative listener no longer has a button that triggers it, exactly as with null today. HouseAddActivity sets such a listener on a dialog it gets from DialogUtils, and it probably passes a real cancel label, but that call is worth checking. The comments that speak of a null or non-null cancelText have to change too, because they would otherwise describe only part of the rule.

A test should pin the button list for each kind of label. Cancel texts of null, "" and "  " should each give one button, and "No" should give two, with OK first. OK texts of null, "" and " " should give the value of android.R.string.ok, and "Yes" should stay "Yes". A label with surrounding spaces should come through unaltered. It is also worth calling setButtonOrientation(1) after show with a blank cancel text, as DialogUtils chains it, to confirm that a rebuilt card still has just the one button.

@@ -1,6 +1,7 @@
 /*
  * Message dialog drawn by buildBody: title, message and an optional custom view over an OK button
- * and, when cancelText is non-null, a cancel button after it. The static show builds and shows at
+ * and, when cancelText has visible text, a cancel button after it. A blank okText is replaced by the
+ * platform's OK label, so no button is drawn without text. The static show builds and shows at
  * once, so the chained setters usually run on a showing dialog; each stores its value and calls
  * refresh, which rebuilds the card with the new listeners or layout. A null listener makes its
  * button just close the dialog; a listener returning true keeps it open.
@@ -24,6 +25,9 @@
     private final String title;
     private final String message;
     private final String okText;
+    /**
+     * Null when the dialog has no cancel button, never blank.
+     */
     private final String cancelText;
     private View customView;
     /**
@@ -37,16 +41,20 @@
         super(context);
         this.title = title;
         this.message = message;
-        this.okText = okText;
-        this.cancelText = cancelText;
+        this.okText = okLabel(context, okText);
+        this.cancelText = cancelLabel(cancelText);
     }
 
+    /**
+     * Shows the OK button only. A null or blank okText gives it the platform's OK label.
+     */
     public static CommonDialog2 show(Context context, String title, String message, String okText) {
         return show(context, title, message, okText, null);
     }
 
     /**
-     * A null cancelText leaves out the cancel button.
+     * A null or blank cancelText leaves out the cancel button, and a negative listener is then never
+     * told. A null or blank okText gives the OK button the platform's OK label.
      */
     public static CommonDialog2 show(Context context, String title, String message, String okText, String cancelText) {
         CommonDialog2 dialog = new CommonDialog2(context, title, message, okText, cancelText);
@@ -89,10 +97,31 @@
         List<ButtonSpec> buttons = new ArrayList<>();
         // OK comes first, so in a row it is on the left of the cancel button.
         buttons.add(new ButtonSpec(okText, onConfirmListener));
-        // With a null cancelText the OK button is the only one.
+        // The constructor turned a blank cancelText into null; the OK button is then the only one.
         if (cancelText != null) {
             buttons.add(new ButtonSpec(cancelText, negativeListener));
         }
         return buildBody(title, message, customView, buttons, buttonOrientation);
     }
+
+    /**
+     * The OK button is always there, so a blank label falls back to the platform's.
+     */
+    private static String okLabel(Context context, String okText) {
+        return isBlankLabel(okText) ? context.getString(android.R.string.ok) : okText;
+    }
+
+    /**
+     * Null stands for no cancel button, which is also what a blank label means.
+     */
+    private static String cancelLabel(String cancelText) {
+        return isBlankLabel(cancelText) ? null : cancelText;
+    }
+
+    /**
+     * True when a button with this label would show no text.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
